The progress bar can only be drawn horizontally, filling from left to right. Some screens need an upright gauge, such as a level or energy meter standing next to a portrait or a list. Today the only way to get one is to draw it by hand. The bar should offer an upright orientation that fills from the bottom edge upwards, inside the same one-pixel border. It should still clamp to 0..100 percent and work with both the framed and the filled-box look. Existing horizontal bars must look and behave exactly as they do now.

At present `setValue` clamps the percentage to 0..100 and stores it. It then computes `fillWidth` from `width - 2`, using a fixed-point factor with 16 fraction bits. `paint` draws either a frame or a background with an inner colour box. On top of that it draws the fill as a rectangle anchored at `x + 1, y + 1`, `fillWidth` wide and `height - 2` tall. Everything assumes the bar grows along the x axis. The class comment even calls it a horizontal bar. Nothing lets a caller get a bar that fills along y.

The least intrusive way to support an upright bar is a flag for the orientation. `fillWidth` then holds the filled length along whichever axis the bar grows. `fillWidth` is public and some code may read it, so I keep the name and the meaning for horizontal bars. Its comment now says that for vertical bars the value is a height. A separate `fillHeight` field would have to stay in sync with `fillWidth`. It would also leave one of the two meaningless in each mode, so reusing the single field is cleaner.

Unlike `bordered`, this flag cannot be a bare public field. `bordered` only affects `paint`, so toggling it at any time is harmless. The orientation also changes what `setValue` computes. If a caller flipped a public boolean after `configure`, `fillWidth` would still hold the horizontal length until the next `setValue` call. The first paint would then draw a wrong fill. So I make `vertical` private, expose `setVertical(boolean)` and `isVertical()`, and have the setter call `setValue(percent)` right away. The stored `percent` is already clamped, so calling again is safe and the fill length is always correct for the current orientation. `configure` does not touch the flag, so calling `setVertical` before or after `configure` both work. `configure` still resets the value to 1 percent, as before.

In `setValue` the only change is where the inner length comes from: `vertical ? (height - 2) : (width - 2)`. The fixed-point line after it stays as it is. The comment that says `fillWidth` never exceeds the inner width becomes "inner length". The comment in `configure` about setting bounds first now mentions height too, because vertical bars derive the length from it.

In `paint` the frame and box drawing needs no change. Both modes already leave a one-pixel border on all four sides. Only the fill rectangle differs. A vertical fill should grow from the bottom, which is how upright gauges are read. Its top edge is therefore `y + 1 + ((height - 2) - fillWidth)`, its width is `width - 2` and its height is `fillWidth`. At 100 percent `fillWidth` is `height - 2`, so the rectangle starts at `y + 1` and ends at `y + height - 1`, exactly inside the border. At 0 percent it has zero height and nothing is drawn. The horizontal branch keeps the original call unchanged.

Two examples. The existing squad screen configures a horizontal bar 160 wide and 10 high. At 50 percent the inner width is 158 and `(158 * 32768) >> 16` gives 79. That is the same as today, because nothing about the horizontal path changes. If the same bar were switched to vertical, the inner length would become 8 and 50 percent would give `(8 * 32768) >> 16 = 4`. The fill then covers x from `x + 1` over 158 pixels and y from `y + 5` to `y + 8`, the lower half of the inner area. At 33 percent the factor is 2162688 / 100 = 21626. Then 8 * 21626 = 173008, and shifting right by 16 gives 2, so two rows from the bottom are filled.

Degenerate bounds behave as they do now. If the height is below 2, `height - 2` is negative, just as `width - 2` already can be for a very narrow horizontal bar. I do not add a guard, because the horizontal path has none either and that would be a separate decision. Overflow is also no worse. The factor is at most 65536 at 100 percent, so the product stays within int range as long as the inner length is below 32768. That holds for any phone screen.

Probably `width`, `height`, `x`, `y` and `color` come from `Widget` through `setBounds`, since this class uses them without declaring them. That part is untouched. The squad screen calls only `configure`, `setValue` and `paint` and never touches the orientation, so it keeps drawing the same horizontal gauge.

A test should pin down several points. A fresh bar is horizontal and `fillWidth` matches the old formula for a few percentages. After `setVertical(true)`, `fillWidth` is recomputed from the height for the stored percent without another `setValue` call. Switching back to horizontal restores the width-based value. Calling `configure` after `setVertical(true)` keeps the bar vertical at 1 percent. A paint check against a recording graphics would confirm that the vertical fill is anchored at the bottom of the inner area and never crosses the border.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Horizontal bar whose inner area, one pixel inside the frame, is filled in proportion to percent.
+ * Horizontal or vertical bar whose inner area, one pixel inside the frame, is filled in proportion
+ * to percent. Horizontal bars fill from left to right, vertical bars from bottom to top.
  */
 public final class ProgressBar extends Widget {
 
@@ -11,10 +12,12 @@
     public int backColor;
     /** current percentage of progress towards 100% */
     public int percent;
-    /** width of filled area (indicating progress) */
+    /** width of filled area (indicating progress); for vertical bars this is its height */
     public int fillWidth;
     /** whether only a frame is drawn instead of a filled box */
     public boolean bordered = false;
+    /** whether the bar fills from bottom to top instead of from left to right */
+    private boolean vertical = false;
 
     /**
      * Bounds within parent canvas
@@ -28,7 +31,7 @@
      * @param backColor color of background
      */
     public final void configure(int width, int height, int x1, int y1, int fillColor, int color, int backColor) {
-        // Bounds must be set first because setValue derives fillWidth from width.
+        // Bounds must be set first because setValue derives fillWidth from width or height.
         super.setBounds(width, height, x1, y1, color);
         this.fillColor = fillColor;
         this.backColor = backColor;
@@ -38,13 +41,32 @@
     }
 
     /**
+     * Selects the direction in which progress grows. Horizontal bars fill from left to right,
+     * vertical bars fill from bottom to top. The filled length is recalculated for the current
+     * percentage right away.
+     * @param vertical true for a bar that fills upwards, false for the default horizontal bar
+     */
+    public final void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        // fillWidth depends on the orientation, so derive it again from the stored percent.
+        setValue(percent);
+    }
+
+    /**
+     * @return whether the bar fills from bottom to top instead of from left to right
+     */
+    public final boolean isVertical() {
+        return vertical;
+    }
+
+    /**
      * Determines current progress between 0% (nothing done) and 100%
      * (just about to be finished). Values outside of that range are
      * automatically cropped.
      * @param percent amount in percent: 0..100
      */
     public final void setValue(int percent) {
-        // Values are clamped to 0..100, so fillWidth never exceeds the inner width.
+        // Values are clamped to 0..100, so fillWidth never exceeds the inner length.
         if (percent < 0) {
             percent = 0;
         } else if (percent > 100) {
@@ -52,8 +74,8 @@
         }
         this.percent = percent;
 
-        // calculate new width of filled area
-        fillWidth = (width - 2);
+        // calculate new length of filled area along the bar's axis
+        fillWidth = vertical ? (height - 2) : (width - 2);
         // Fixed point with 16 fraction bits avoids overflow of width*percent tricks; e.g. width
         // 102, 50 percent gives (100 * 32768) >> 16 = 50.
         fillWidth = (fillWidth * ((this.percent << 16) / 100)) >> 16;
@@ -88,7 +110,12 @@
 
         // draw progress indication
         g.setColor(fillColor);
-        // The fill starts inside the one-pixel border in both modes.
-        g.fillRect((x + 1), (y + 1), fillWidth, (height - 2));
+        if(vertical) {
+            // Vertical bars grow upwards from the bottom edge inside the one-pixel border.
+            g.fillRect((x + 1), (y + 1 + ((height - 2) - fillWidth)), (width - 2), fillWidth);
+        } else {
+            // The fill starts inside the one-pixel border in both modes.
+            g.fillRect((x + 1), (y + 1), fillWidth, (height - 2));
+        }
     }
 }
